The comment labels container takes a minimum number of selected labels along with the maximum, but it never uses that minimum. A screen that needs, say, two labels has to remember the number itself and compare it with the selected count. Callers should be able to ask the container how many labels are still missing, and to be told whenever that number changes, whether through taps, code or a new set of labels. A minimum that taps could never reach must not block the user. Taps, existing count notifications and programmatic selection must behave as before.

configureLabelViews declares a minSelected parameter of type Int?, and nothing in the container ever reads it. A caller can pass 2 or null and gets exactly the same container. The cause is simply that the value is dropped. There is no field for it, no getter that relates it to the selection, and no callback that mentions it. The parameter promises something that the class does not deliver.

What a caller gets today is the size of selectedLabelIds, either from getSelectedLabelsCount or from the count listener. CommentCreationActivity, for example, reads getSelectedLabelsCount. To turn that number into "the user may continue", the caller must keep its own copy of the minimum. It must also notice on its own when that minimum cannot be reached with the labels at hand. The container has all the facts needed to answer, so the answer belongs there.

I first consider enforcing the minimum on taps, by refusing to deselect a label when that would drop the selection below it. That would change how taps behave today, and it would be unpleasant in use. A user who picked the wrong label would have to pick another one before removing the first, and at the cap that would be impossible. A minimum is a condition for finishing, not for each step, so the container should only report it.

The next question is what to report. A Boolean would be enough to enable a button, but the number of missing labels carries more and costs nothing extra. Zero means that the requirement is met, and any other value can go straight into a hint for the user. So I want getMissingLabelsCount, which subtracts the selection size from the stored minimum and never goes below 0, and a listener that receives the same number.

Take four labels A to D with a minimum of 2 and a cap of 3. Today a tap on A makes the count listener receive 1, and nothing says that one more label is needed. With the new code, a listener registered after configuration gets 2 at once. The tap on A then gives 1 and the tap on B gives 0. A tap on C gives no further call, because the missing count is still 0. Deselecting C is silent too, and deselecting B then gives 1.

That silence is deliberate. The existing count listener fires on every tap, even when the count did not change, and its comment says so. I leave that alone. The new listener should fire only on a real change, so I remember the last reported value in reportedMissingLabelsCount and compare against it. I store the value before I call the listener. If the listener itself changes the selection, the nested report then compares against the right number.

Registration needs a decision as well. A listener that waits for the first change leaves its owner to work out the initial state separately. I reset the remembered value to null and report straight away, so the owner gets one number at registration and every later change after that. The price is that registering before the labels are configured yields 0 first, since no minimum exists yet. The real value follows once configureLabelViews runs, and I say so in the KDoc.

Programmatic selection needs more care. setSelectedLabels calls setLabelSelected once per matched id, and each call invokes the count listener. If I simply put the new report into setLabelSelected, selecting A and B from code with a minimum of 2 would report 1 and then 0. The 1 describes a state that never settles, and a button bound to it would be updated for nothing.

I therefore split the work. applyLabelSelection keeps the present body, meaning the label state, the id set and the count notification. setLabelSelected becomes that step followed by one report of the missing count, and its signature stays the same. setSelectedLabels runs the step for each matched id and reports once at the end. For A and B the count listener still receives 1 and then 2, as it does now, while the new listener receives only 0. A null list or a list of unknown ids changes nothing, so the new listener stays quiet.

The tap path is simpler. The click listener has a single exit, where it invokes the count listener with the final size. The new report goes right after that call. This placement matters when the cap is 1, because moving the selection from one label to another passes through a moment with no selection. At the exit the set already holds the new label, so a minimum of 1 stays satisfied and nothing is reported.

A minimum can also be out of reach. With a minimum of 3, a cap of 3 and only two labels, a strict reading would report at least 1 forever, and a screen that waits for 0 would never let the user continue. I lower the stored minimum to the smaller of maxSelected and labelViews.size, which is 2 here. The same rule turns a minimum of 2 with a cap of 1 into 1. Null becomes 0, and so does a negative number.

I use labelViews.size rather than the length of the parameter list on purpose. Both the map and the selected set are keyed by label id, so two labels that share an id can add only one to the count. With ids a, a and b the map has two entries, and a minimum of 3 becomes 2. This is also why the calculation comes after the loop, when the map has been filled.

Replacing the labels resets the selection without calling the count listener, and I keep that. The missing count is different, because both the minimum and the selection may have changed with the new labels. So configureLabelViews ends with a report, which stays silent if the number is the same as before. Selecting from code beyond the cap remains allowed, as the comment above setLabelSelected says. The subtraction would then give a negative number, and the lower bound of 0 takes care of it.

Tests should pin the tap sequence above, including the calls that must not happen. They should check that setSelectedLabels with two ids gives two count notifications but a single missing notification, and that registering a listener delivers the current value. The lowered minimum deserves cases for too few labels, for a cap below the minimum and for shared ids, plus one for null. A last case should configure a second set of labels after a satisfied first one and expect the new minimum to be reported. Existing callers keep working, since every current function keeps its signature and getSelectedLabelsCount stays as it is.

@@ -4,8 +4,10 @@
  * replaces all labels and resets the selection. Each label's click listener updates
  * selectedLabelIds, syncs the label's selected state and reports the new count to the listener.
  * setLabelSelected and setSelectedLabels change the selection from code, and the getters return
- * the count or a copy of the ids. labelViews holds the labels weakly, while the layout's child
- * list keeps them reachable for as long as they stay added.
+ * the count or a copy of the ids. The minimum given to configureLabelViews is not enforced on
+ * taps. Callers learn from getMissingLabelsCount, or from its listener, how many labels are still
+ * needed to reach it. labelViews holds the labels weakly, while the layout's child list keeps them
+ * reachable for as long as they stay added.
  */
 package landaZo.core.view
 
@@ -37,6 +39,18 @@
      */
     private val selectedLabelIds = mutableSetOf<String>()
     private var selectedLabelsCountListener: ((Int) -> Unit)? = null
+    /**
+     * How many labels have to be selected. configureLabelViews limits it to what taps can reach,
+     * and 0 means that there is no minimum.
+     */
+    private var minSelectable = 0
+    private var missingLabelsCountListener: ((Int) -> Unit)? = null
+    /**
+     * The count that missingLabelsCountListener got last, or null while the current listener has
+     * not been called yet. It keeps the listener quiet when a change of the selection leaves the
+     * missing count as it was.
+     */
+    private var reportedMissingLabelsCount: Int? = null
 
     private val _binding: LandazoCoreLayoutCommentLabelsContainerBinding? =
         LandazoCoreLayoutCommentLabelsContainerBinding.inflate(
@@ -101,11 +115,23 @@
 
             // Fires on every tap, even when the count did not change.
             selectedLabelsCountListener?.invoke(selectedLabelIds.size)
+            // Fires only when the tap changed the number of missing labels.
+            reportMissingLabelsCount()
         }
     }
 
     // Programmatic select is no restriction
     fun setLabelSelected(
+        label: CommentLabel,
+        isSelected: Boolean
+    ) {
+        applyLabelSelection(label, isSelected)
+        reportMissingLabelsCount()
+    }
+
+    // Does not report the missing count, so that a caller changing several labels can report it
+    // once at the end.
+    private fun applyLabelSelection(
         label: CommentLabel,
         isSelected: Boolean
     ) {
@@ -120,6 +146,14 @@
         selectedLabelsCountListener?.invoke(selectedLabelIds.size)
     }
 
+    /**
+     * Replaces the labels, the guideline text, the cap and the minimum, and resets the selection.
+     * An empty list changes nothing.
+     *
+     * A null minSelected means that no label has to be selected. A minimum above maxSelected, or
+     * above the number of different label ids, is lowered, because taps could never reach it.
+     * Labels can still be deselected below the minimum, see getMissingLabelsCount.
+     */
     fun configureLabelViews(
         commentLabelViewsParams: List<CommentLabel.Params>,
         guidelinesText: String,
@@ -150,6 +184,13 @@
             binding.landazoCoreFlLabelsContainer.addView(label)
             setLabelViewClickListener(label)
         }
+
+        // labelViews has one entry per id, just as selectedLabelIds stores each id once, so labels
+        // that share an id count as one here.
+        val reachableCount = minOf(maxSelected, labelViews.size)
+        minSelectable = (minSelected ?: 0).coerceAtMost(reachableCount).coerceAtLeast(0)
+        // The count listener is not told about the reset, but the missing count may be a new one.
+        reportMissingLabelsCount()
     }
 
     /* Retrieve list of selected label ids */
@@ -162,17 +203,50 @@
         return selectedLabelIds.size
     }
 
+    /**
+     * Returns how many more labels have to be selected to reach the minimum. The result is 0 once
+     * the minimum is reached, when there is none, and before any labels are configured.
+     */
+    fun getMissingLabelsCount(): Int {
+        // Selecting from code may go past the cap, so the difference can be negative.
+        return (minSelectable - selectedLabelIds.size).coerceAtLeast(0)
+    }
+
     fun setSelectedLabels(commentLabelIds: List<String>?) {
         // Unknown ids and collected labels are skipped. Earlier selections are kept, the cap is
-        // not checked, and the listener fires once for each matched id.
+        // not checked, and the count listener fires once for each matched id.
         commentLabelIds?.forEach { id ->
             labelViews[id]?.get()?.let { commentLabelView ->
-                setLabelSelected(commentLabelView, true)
+                applyLabelSelection(commentLabelView, true)
             }
         }
+        // The missing count is reported once, after all ids are handled.
+        reportMissingLabelsCount()
     }
 
     fun setSelectedLabelsCountChangedListener(listener: (count: Int) -> Unit) {
         selectedLabelsCountListener = listener
     }
+
+    /**
+     * The listener gets the current missing count right away, and after that only when the count
+     * changes. If it is set before configureLabelViews, the first value is 0 and the minimum
+     * follows once the labels are configured.
+     */
+    fun setMissingLabelsCountChangedListener(listener: (count: Int) -> Unit) {
+        missingLabelsCountListener = listener
+        reportedMissingLabelsCount = null
+        reportMissingLabelsCount()
+    }
+
+    private fun reportMissingLabelsCount() {
+        val listener = missingLabelsCountListener ?: return
+        val missingCount = getMissingLabelsCount()
+        if (missingCount == reportedMissingLabelsCount) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        reportedMissingLabelsCount = missingCount
+        listener(missingCount)
+    }
 }
